The edit-education form checks only the start year and the title. Anything typed in the end-year field is saved as is, so a three-digit end year such as "199" ends up in the curriculum vitae. A four-character start year that is not all digits passes the length check and then throws when it is parsed, crashing the screen. An empty end year also shows a stray "0" in the field while saving. The end year, when given, should follow the same four-digit rule as the start year. Non-numeric years should be flagged rather than crash. An empty end year should still be stored as 0 without rewriting the field.

Today onClick validates two fields and then saves. The start year is accepted when its text has length 4. The title is accepted when it is non-empty. Only once isValid survives both checks does the listener look up editTextEndYear. If that field is empty it writes "0" into it, and then it runs Integer.parseInt on the start and end year texts inside the loop that copies values into the matching CvEntry.

That shape has three gaps. The end year gets no validation at all. Any non-empty text goes straight to Integer.parseInt, so "199" or "20" is stored as a year. The start-year check looks only at length. A four-character value that is not four digits, such as "19a5" or "199.", passes and then makes parseInt throw a NumberFormatException inside the click handler. A value like "-199" passes too and is stored as -199. The field's input type probably keeps most of this out, but the listener is the only thing that guards the parse, and it should not depend on that. Finally, the empty-end-year case is handled by calling setText("0") on the visible field. That is a side effect on the UI just to make a later parse succeed.

I want one rule for what counts as a year: exactly four characters, each between '0' and '9'. I'll put it in a small private static helper and apply it to both year fields. I'm checking ASCII digits rather than using Character.isDigit, because isDigit accepts digits from other scripts and the rule should be stricter than that. Once a text passes the helper, Integer.parseInt cannot fail on it, so the parse calls need no exception handling.

The end year stays optional. The check is "empty, or a valid four-digit year". When it fails, the field gets the same four_digits_required error the start year uses, so I don't need a new string resource. Since the end-year lookup now happens during validation, an invalid end year is flagged in the same tap as a bad start year or an empty title. That matches the existing approach of clearing isValid without returning early, so the comment about several fields being flagged at once still holds. I could also reject an end year earlier than the start year. That would need a new message the string resources probably don't have, so I'm leaving it out.

Inside the isValid branch, I'll read the title and both years into locals once, before the loop. An empty end year maps to 0 directly. The field is no longer rewritten, and the stored value stays exactly what it was: 0. The loop then assigns the locals. That avoids re-parsing the texts for every matching entry. The existing comment about position being left unchanged stays as it is, because that behaviour does not change.

The class header comment says the form uses "the same two checks as adding". That becomes false once there is an end-year check, so I'll rewrite it to list the three rules. The result contract does not change: the same "data" extra carrying activity.curriculumVitae, RESULT_OK, then finish(). Education_edit only constructs the listener with itself and sets it on the button, so nothing on the caller side changes.

Some examples. With start "1999", title "BSc", end "199", the current code stores endYear 199 and closes the screen. With the new lines, the end-year field shows the four-digits error and nothing is saved. With start "1999" and an empty end year, the current code sets the field to "0" and stores 0. The new code stores 0 and leaves the field empty. With start "19a5", the current code passes validation and throws from parseInt. The new code marks the start-year field and stays on the screen.

A test should pin down several cases. Empty end year gives endYear 0, and the field text is unchanged. "2004" as end year is stored as 2004. End years "204", "20045" and "20a4" are each rejected with the four-digits error. Start years "19a5" and "-199" are rejected instead of crashing or storing a negative year. A bad start year, empty title and bad end year together set errors on all three fields in one click, and no result is returned.

@@ -1,7 +1,8 @@
 /*
- * Validates the edit-education form with the same two checks as adding. It copies the title and
- * years into the entry whose position matches the edited one, then returns the whole curriculum
- * vitae as Education_edit's RESULT_OK result.
+ * Validates the edit-education form: the start year must be four digits, the title is required
+ * and an end year, when given, must also be four digits. It copies the title and years into the
+ * entry whose position matches the edited one, then returns the whole curriculum vitae as
+ * Education_edit's RESULT_OK result.
  */
 package fi.beltavio.curriculumvitae;
 
@@ -20,8 +21,9 @@
         // start year and an empty title are both flagged in one tap.
         boolean isValid = true;
 
-        //Start year must have 4 digits
-        if (txtStartYear.getText().toString().length() != 4) {
+        //Start year must have exactly 4 digits
+        String startYearText = txtStartYear.getText().toString();
+        if (!isFourDigitYear(startYearText)) {
             txtStartYear.setError(activity.getResources().getString(R.string.four_digits_required));
             isValid = false;
         }
@@ -33,16 +35,22 @@
             isValid = false;
         }
 
+        //End year is optional, but when given it must have exactly 4 digits too
+        EditText txtEndYear = (EditText) activity.findViewById(R.id.editTextEndYear);
+        String endYearText = txtEndYear.getText().toString();
+        if (endYearText.length() != 0 && !isFourDigitYear(endYearText)) {
+            txtEndYear.setError(activity.getResources().getString(R.string.four_digits_required));
+            isValid = false;
+        }
+
 
         //Check validity and add to curriculum vitae
         if (isValid) {
-            EditText txtEndYear = (EditText) activity.findViewById(R.id.editTextEndYear);
-
-            if (txtEndYear.getText().toString().length() == 0) {
-                // An empty end year becomes "0" so the parse below succeeds and the entry's end
-                // year is stored as 0.
-                txtEndYear.setText("0");
-            }
+            String title = txtEduTitle.getText().toString();
+            int startYear = Integer.parseInt(startYearText);
+            // An empty end year is stored as 0. The field itself is left as the user typed it, so
+            // it does not show a "0" while the result is being returned.
+            int endYear = endYearText.length() == 0 ? 0 : Integer.parseInt(endYearText);
 
             //Update curriculum vitae
             java.util.List<CvEntry> curriculumVitaeItems = activity.curriculumVitae.getItems();
@@ -51,11 +59,11 @@
                 // Entries are matched by position, so the change lands in the curriculumVitae list
                 // that is returned below, whichever object activity.education refers to.
                 if (item.position == activity.education.position) {
-                    item.title = txtEduTitle.getText().toString();
+                    item.title = title;
                     // The entry's position is left unchanged, so editing the start year does not
                     // move the entry within this list.
-                    item.startYear = Integer.parseInt(txtStartYear.getText().toString());
-                    item.endYear = Integer.parseInt(txtEndYear.getText().toString());
+                    item.startYear = startYear;
+                    item.endYear = endYear;
                 }
             }
 
@@ -69,6 +77,23 @@
 
     }
 
+    /**
+     * Tells whether the text is a year of exactly four decimal digits, so that it can be parsed
+     * with Integer.parseInt without a NumberFormatException.
+     */
+    private static boolean isFourDigitYear(final String text) {
+        if (text.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public UpdateEducationClickListener(final Education_edit activity) {
         super();
         this.activity = activity;
